When auto-scroll is on, the pager keeps turning pages on its timer even while someone has a finger on it, so a page can slide away in the middle of a swipe or while it is being held to look at. Auto-scroll should wait while the pager is being touched, then continue a full interval after the finger lifts. Pagers without auto-scroll should behave as now.

setAutoScroll stores the interval, clears any pending autoScroller callback and posts a new one. From then on only the clock decides when a page turns, and in these lines the only thing that ends it is onDetachedFromWindow. Nothing takes touch into account, so the timer and the user's finger compete for the same pager. With setAutoScroll(3000), a finger that goes down 2900 ms into the wait and stays there sees the next page arrive 100 ms later. With the new behaviour the pending callback is dropped at the press; if the finger lifts 1000 ms later, the next automatic move comes 3000 ms after that release.

I watch touches in dispatchTouchEvent of this layout. The gesture is probably consumed by the inner ViewPager, so a touch listener or onTouchEvent on the layout would miss most of it, whereas dispatch runs for every event that reaches the layout. Checking a flag inside the runnable and skipping a turn would also stop the jump, but the timer would keep its old phase, and a page could move a few milliseconds after the release. Cancelling and posting afresh gives the user a whole interval.

The press needs care. If neither the layout nor its children handle ACTION_DOWN, Android sends no matching ACTION_UP, and a pause taken there would never end. That can probably happen with an empty pager, or for a touch landing beside a narrowed one. So I call super first and hold the timer only when it returns true. ACTION_CANCEL has to release it just like ACTION_UP, because a scrolling parent may take the gesture over. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

Two pieces of state are needed. One records that auto-scroll was requested and is still running, so a release on a pager that never called setAutoScroll posts nothing. Leaving the window clears it, which keeps today's rule that scrolling stops there until setAutoScroll is called again; a later tap on a reattached view must not revive it. The other records the touch, so calling setAutoScroll during a press stores the new interval but starts counting only at release. Detaching clears that as well, in case the gesture never finishes. I avoid treating an interval of zero as "off", since setAutoScroll(0) posts a callback today and should still do so.

IntroActivity calls setScrollMode on this view, and that is unaffected. Tests should pin down that no page turns during a handled press longer than the interval, that the next turn comes one full interval after ACTION_UP or ACTION_CANCEL, that an unhandled press leaves the timer running, and that touching a pager without auto-scroll, or one detached and reattached, starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,8 @@
     private var itemRatio = 0.0
     private var infiniteLoop = false
     private var autoScrollInterval = 0L
+    private var autoScrolling = false
+    private var touching = false
     private val autoScroller = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
@@ -70,12 +73,18 @@
     }
 
     /**
-     * Moves to the next page every intervalMillis until this view leaves the window.
+     * Moves to the next page every intervalMillis until this view leaves the window. Waits while
+     * the pager is touched; a full interval starts when the touch ends.
      */
     fun setAutoScroll(intervalMillis: Int) {
         autoScrollInterval = intervalMillis.toLong()
+        autoScrolling = true
+        restartAutoScrollTimer()
+    }
+
+    private fun restartAutoScrollTimer() {
         removeCallbacks(autoScroller)
-        postDelayed(autoScroller, autoScrollInterval)
+        if (autoScrolling && !touching) postDelayed(autoScroller, autoScrollInterval)
     }
 
     private fun bindAdapter() {
@@ -99,7 +108,25 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                removeCallbacks(autoScroller)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoScrollTimer()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        autoScrolling = false
+        touching = false
         removeCallbacks(autoScroller)
         super.onDetachedFromWindow()
     }
